The Bbs detail contract comes as two all-or-nothing interfaces. A screen that only shows like buttons or a follow button has to implement the whole detail page, including methods for loading posts, and whatever serves it must also load comments into the detail adapter's holder. Likes, follows and post loading should each be usable on their own, for both the requests and their results, so that other Bbs screens can share them. The existing detail page and its presenter must keep working unchanged, with the same interface names and the same methods.

The contract has two sides. BbsDetailPagePresenter extends BaseView and receives results, while BbsDetailPageView extends LoadListener and takes requests such as loadNextPage and toggleFollow. The names read the wrong way round, but the roles are clear from the methods. What matters here is that each side is a single flat interface, so a class can only take on all of it or none of it.

The result side mixes three concerns. onBbsLikeChanged reports a like, onFollowStateChanged reports a follow, and onLoadFailed belongs to fetching content, yet it sits between the other two. A screen that shows a list of posts with like buttons has no use for the last two, but the compiler still demands them. The usual outcome is a row of empty method bodies that say nothing about whether the omission is deliberate.

The request side has the same shape with a worse consequence. loadMoreComments takes a BbsDetailPageAdapter.BbsDetailHolder, so every implementer of the interface is tied to the detail page's adapter, even one that only toggles likes. That parameter makes sense for the detail page, because the comments are appended to that holder, but it makes no sense as the price of using toggleFollow.

I want to cut along the seams the methods already have. Likes, follows and content each get one small interface for requests and one for results. LikeAction pairs with LikeCallback, FollowAction with FollowCallback, and ContentLoader with ContentCallback. The two existing page interfaces then become compositions of those pieces, and each keeps its own parent, BaseView or LoadListener.

loadMoreComments stays declared directly on BbsDetailPageView and goes into none of the pieces. Its result goes to the holder it is given and not to a callback, and the holder type belongs to the detail page. Putting it in ContentLoader would carry the adapter dependency into the piece that other screens are meant to reuse, which would undo much of the benefit.

onLoadFailed goes into ContentCallback because its comment describes a loading failure. BbsFeedPresenter may also call it when a like or follow request fails; that still has to be checked. For the detail page it makes no difference, since that interface inherits all three callbacks. If like failures do need reporting elsewhere, that is a separate decision about behaviour, and I do not want to slip it in here.

One alternative is to leave the interfaces flat and give the methods empty default bodies. I reject that for two reasons. It would let the detail screen forget a callback without any complaint from the compiler, and it needs a language level that I would have to confirm for this Android module. Plain nested interfaces with abstract methods ask nothing new of the build.

Another temptation is to swap the two misleading names. BbsFeedPresenter implements BbsDetailPageView and takes a BbsDetailPagePresenter in its constructor, and BbsDetailListActivity implements the latter and holds a field of the former. A swap would change the meaning of both names under code that relies on them. Choosing Callback, Action and Loader for the new pieces at least keeps the confusion from spreading.

Compatibility rests on inheritance. A class that implements BbsDetailPagePresenter must still provide the same methods with the same signatures, only now some are inherited from the parent interfaces. Override annotations remain valid, and a call such as onBbsLikeChanged made through a BbsDetailPagePresenter reference still resolves. The type argument handed to BaseView is still BbsDetailPageView, and that interface still extends LoadListener, so any bound on the parameter should hold as before.

Take a concrete call. On the detail page, onBbsLikeChanged(3, view) through a BbsDetailPagePresenter reference reaches the activity's method with position 3 today, and it does so afterwards too, because the declaration merely lives in LikeCallback. Likewise loadNextPage(true) on a BbsDetailPageView reference arrives at the presenter with true in both cases. No value, order or result differs.

Now take a list screen that only wants like results. Under the present declarations a class has to implement BbsDetailPagePresenter to receive onBbsLikeChanged(3, view), and it fails to compile unless it also supplies onLoadFailed and onFollowStateChanged. With the split it implements LikeCallback and supplies just the two like methods. A helper that only follows users implements FollowAction with toggleFollow(view, 42) and never mentions the adapter.

The split does not by itself make BbsFeedPresenter accept a smaller callback, since its constructor still asks for the full BbsDetailPagePresenter. That is fine as a next step for whoever builds such a screen, and the contract has to offer the pieces first. The comments need care as well: the descriptions of the two page interfaces should say that they are composed, and the description at the top should explain the three parts so that a reader picks a piece before reaching for the whole.

What a test should pin down is mostly a matter of compiling. The activity and BbsFeedPresenter should build untouched, which proves the composed interfaces still carry everything. Beyond that, a small test class implementing only LikeCallback and another implementing only FollowAction would show that each piece stands alone, and assigning a BbsDetailPageView to a ContentLoader, a FollowAction and a LikeAction variable would guard the composition against someone later dropping a parent.

@@ -12,14 +12,16 @@
 
 /**
  * Bbs详情页Contract
+ * 按点赞、关注、内容三部分拆分，每部分包含一个请求接口和一个回调接口，可单独实现
+ * 详情页使用由各部分组合而成的{@link BbsDetailPagePresenter}和{@link BbsDetailPageView}
  */
 public interface BbsDetailPageContract {
 
     /**
-     * Presenter接口
-     * 继承自{@link BaseView}
+     * 点赞回调接口
+     * 对应{@link LikeAction}
      */
-    interface BbsDetailPagePresenter extends BaseView<BbsDetailPageView> {
+    interface LikeCallback {
 
         /**
          * 评论点赞状态变化
@@ -36,12 +38,13 @@
          */
         void onBbsLikeChanged(int position, View view);
 
-        /**
-         * 加载失败
-         * @param errorCode         错误码
-         * @param errorMsg          错误信息
-         */
-        void onLoadFailed(int errorCode, String errorMsg);
+    }
+
+    /**
+     * 关注回调接口
+     * 对应{@link FollowAction}
+     */
+    interface FollowCallback {
 
         /**
          * 关注状态变化
@@ -49,6 +52,21 @@
          * @param followState       关注状态
          */
         void onFollowStateChanged(View view, int followState);
+
+    }
+
+    /**
+     * 内容回调接口
+     * 对应{@link ContentLoader}
+     */
+    interface ContentCallback {
+
+        /**
+         * 加载失败
+         * @param errorCode         错误码
+         * @param errorMsg          错误信息
+         */
+        void onLoadFailed(int errorCode, String errorMsg);
 
         /**
          * 设置BBS内容
@@ -65,10 +83,19 @@
     }
 
     /**
-     * View接口
-     * 继承自{@link LoadListener}
+     * Presenter接口
+     * 继承自{@link BaseView}，并组合点赞、关注和内容回调
      */
-    interface BbsDetailPageView extends LoadListener {
+    interface BbsDetailPagePresenter extends BaseView<BbsDetailPageView>,
+            LikeCallback, FollowCallback, ContentCallback {
+
+    }
+
+    /**
+     * 内容加载接口
+     * 对应{@link ContentCallback}
+     */
+    interface ContentLoader {
 
         /**
          * 加载Bbs详情
@@ -82,13 +109,13 @@
          */
         void loadNextPage(boolean showLoading);
 
-        /**
-         * 加载更多评论并追加到Holder
-         * @param bbsId             Bbs ID
-         * @param commentId         最后一条评论ID
-         * @param holder            Holder信息
-         */
-        void loadMoreComments(int bbsId, String commentId, BbsDetailPageAdapter.BbsDetailHolder holder);
+    }
+
+    /**
+     * 关注操作接口
+     * 对应{@link FollowCallback}
+     */
+    interface FollowAction {
 
         /**
          * 关注或取消关注
@@ -96,6 +123,14 @@
          * @param uid               用户 uid
          */
         void toggleFollow(View view, int uid);
+
+    }
+
+    /**
+     * 点赞操作接口
+     * 对应{@link LikeCallback}
+     */
+    interface LikeAction {
 
         /**
          * Bbs点赞或取消点赞
@@ -116,6 +151,24 @@
          * @param likeCode          当前点赞状态
          */
         void toggleCommentLike(Comment commentItem, int bbsPosition, int commentPosition, View view, int likeCode);
+
+    }
+
+    /**
+     * View接口
+     * 继承自{@link LoadListener}，并组合内容加载、关注和点赞操作
+     */
+    interface BbsDetailPageView extends LoadListener,
+            ContentLoader, FollowAction, LikeAction {
+
+        /**
+         * 加载更多评论并追加到Holder
+         * @param bbsId             Bbs ID
+         * @param commentId         最后一条评论ID
+         * @param holder            Holder信息
+         */
+        void loadMoreComments(int bbsId, String commentId, BbsDetailPageAdapter.BbsDetailHolder holder);
+
     }
 
 }
